The cache decides in two places whether a stored record still holds a usable value. `get` and `clear` each spell out the validity check in their own words, one with an elvis fallback and one with a comparison to `true`. The record that carries an empty validity key is also assembled separately in `invalidate` and in `clear`. If one copy changes without the other, a value could be readable but dropped on clear, or the reverse. Please state each rule once, with no change to what callers get or what is stored.

The rule at the centre of this class is that a stored value counts only while the auditor accepts its key. `get` expresses it with `takeIf` and a `?: false` fallback around `cacheValidityAuditor.isValid(it)`. `clear` expresses it with a `when` whose single real branch compares the same safe call with `true`. Both say the same thing today, but a reader has to work through two sets of null handling to be sure of that.

There is a second, smaller repetition. `invalidate` builds a `CacheStorageDto` with a null value and the result of `createEmptyValidityKey()`, and `clear` builds one with the same kind of key around whatever value survived. These are one operation with a different value, so the choice of key for an emptied record also lives in two places.

Nothing is wrong in the results now, so this is about keeping the two methods in step. If someone tightened the check in `get` and missed `clear`, then `clear` could carry over a value that `get` already refuses to return. The opposite slip would make `clear` discard a value that was still readable a moment earlier. Neither mistake would cause a compile error.

I put the validity rule in a private extension, `validValue()`, on `CacheStorageDto?`. It returns the stored value, or null if the record is missing, the key is missing or the auditor rejects the key. A nullable receiver suits both methods, because `get` works with a nullable result from `read()` and `clear` already uses a safe call on `storageDto`. I return the value rather than a boolean because both methods want the value next. A boolean helper would leave each of them with its own null handling for the record, which is half of the present repetition.

It is tempting to have `clear` call `get` and then write the result, but I rule that out. `clear` does its check inside `updateData`, on the record that the data store hands to the block. Reading first and writing afterwards would open a gap in which another write could be overwritten with an older value. The helper therefore takes the record it is given and performs no reading itself, so the check in `clear` stays inside the `updateData` block.

The other helper, `recordWithEmptyKey(value)`, builds the emptied record for `invalidate` and `clear`. Both helpers are `suspend`. Their callers already run in suspending code, and the auditor's functions are probably free to suspend, so a plain function might not compile against them. The result of `validValue()` is `Any?`, which means the unchecked cast to `T?` remains in `get`, together with its suppression and the comment explaining where a wrong type fails.

Take a record with the value "a" and a key that the auditor accepts. Under the present lines `get` returns "a", and `clear` stores "a" with an empty key. With the helpers, `validValue()` gives "a" in both methods, so `get` returns "a" and `clear` again stores "a" with an empty key. If the auditor rejects the key, the present `takeIf` yields null and the present `when` falls to `else`, so `get` returns null and `clear` stores null with an empty key. `validValue()` gives null in that case, and both outcomes are the same as before.

The null cases deserve equal care. A record with the value "a" but a null `validityKey` never reaches `isValid`: the present `?: false` turns it into a rejection in `get`, and `null == true` is false in `clear`. The helper keeps the `?: false` form, so it also yields null without asking the auditor. A missing record short-circuits at the first safe call. The order of calls in `clear` holds too, because the argument `storageDto.validValue()` is evaluated before `recordWithEmptyKey` asks for the empty key. The auditor is still asked to validate a key at most once per operation.

Tests should pin the agreement between the two methods. For an accepted key, a rejected key, a null key and an absent record, the value that `get` returns should equal the value that `clear` leaves in the store. One more test should check that `clear` writes the empty key even when it keeps the value, since that is easy to lose in a later simplification. `invalidate` needs a check that it stores a null value with the empty key. No public signature changes, so the places that construct `DataCacheImpl` or call its methods need no adjustment.

@@ -23,12 +23,7 @@
 ) : DataCache {
 
     override suspend fun invalidate() {
-        cacheStorage.write(
-            CacheStorageDto(
-                value = null,
-                validityKey = cacheValidityAuditor.createEmptyValidityKey(),
-            )
-        )
+        cacheStorage.write(recordWithEmptyKey(value = null))
     }
 
     override suspend fun <T> save(newValue: T?) {
@@ -49,27 +44,36 @@
     }
 
     override suspend fun <T> get(): T? {
-        // Only a stored value with a valid key counts as cached
-        val storageDto = cacheStorage.read()
-            ?.takeIf { dto -> dto.validityKey?.let { cacheValidityAuditor.isValid(it) } ?: false }
+        val cachedValue = cacheStorage.read().validValue()
         // The cast is unchecked, so a value saved as another type fails only where the caller uses
         // it as T.
         @Suppress("UNCHECKED_CAST")
-        return storageDto?.value as T?
+        return cachedValue as T?
     }
 
     override suspend fun <T> clear() {
         cacheStorage.dataStore.updateData { storageDto ->
-            val value = when {
-                // A missing record or key gives false here, so the value is dropped.
-                storageDto?.validityKey?.let { cacheValidityAuditor.isValid(it) } == true -> storageDto.value
-                else -> null
-            }
-            CacheStorageDto(
-                value = value,
-                validityKey = cacheValidityAuditor.createEmptyValidityKey(),
-            )
+            // The check runs on the record given by the data store, so the rewrite stays atomic.
+            recordWithEmptyKey(value = storageDto.validValue())
         }
     }
 
+    /**
+     * Only a stored value with a valid key counts as cached. A missing record, a missing key
+     * and a key rejected by the auditor all give null.
+     */
+    private suspend fun CacheStorageDto?.validValue(): Any? =
+        this
+            ?.takeIf { dto -> dto.validityKey?.let { cacheValidityAuditor.isValid(it) } ?: false }
+            ?.value
+
+    /**
+     * Builds a record that holds [value] under an empty validity key.
+     */
+    private suspend fun recordWithEmptyKey(value: Any?) =
+        CacheStorageDto(
+            value = value,
+            validityKey = cacheValidityAuditor.createEmptyValidityKey(),
+        )
+
 }
